In the pinch-zoom bitrate logic, the zoom-in and zoom-out cases each spell out how a double-code-stream product changes its quality icon and player stream. Keep that pairing in one place, so the icon and the stream cannot drift apart. Behaviour must stay the same.

When isDoubleCodeStream is true, both zoom directions do the same two things. They pass the icon from getBitrateIconResId to qualityView.setQualityIcon, and then they call playerViewModel.switchQuality with the same bitrate. The only real difference is the value: zooming in uses quanities[0], and zooming out uses quanities[quanities.size - 1]. Because the sequence is written twice, each copy has to name its bitrate twice, and the longer index expression makes the zoom-out copy harder to check. A later change to one copy could leave the icon showing one bitrate while the player uses another.

I will move the pair into a private method that takes the control view and a single bitrate. Each direction then chooses its value once, and the icon and stream necessarily agree. A local variable for the last bitrate would shorten the zoom-out code, but the sequence would still exist twice. I also considered folding in the device-command path. Its log texts differ between 双指放大 and 双指缩小, so a shared method would need an extra parameter just for the message. I leave that path where it is.

Take quanities as [3, 2, 1] on a double-code-stream product. Today the zoom-in case sets the icon for 3 and calls switchQuality(3), while the zoom-out case sets the icon for 1 and calls switchQuality(1). With the shared method, the calls receive the same values in the same order, icon first. If the array holds only one value, both expressions pick that value, as they do now.

The checks on changeToLowerQualityAgreed and savedBitrate stay in the calling code, so the new method only performs a switch that has already been decided. It is private, so BaseCameraStatesFragment, which extends this class, gets no new member to deal with. A test should pin down, for each direction, that the icon lookup and switchQuality receive the same bitrate, and that a product without double code streams still goes through setDefaultVideoQuality.

@@ -89,10 +89,7 @@
                 // changeToLowerQualityAgreed is false.
                 if (!VelravikApplication.get().changeToLowerQualityAgreed) {
                     if (ProductFeature.get().isDoubleCodeStream) {
-                        qualityView.setQualityIcon(
-                                ProductFeature.get().getBitrateIconResId(quanities[0])
-                        )
-                        playerViewModel.switchQuality(quanities[0])
+                        switchCodeStream(qualityView, quanities[0])
                     } else {
                         Log.i(TAG, "双指放大 设置 value =" + quanities[0])
                         DeviceCommandUtils.setDefaultVideoQuality(deviceId, quanities[0])
@@ -106,11 +103,7 @@
                 if (!VelravikApplication.get().changeToLowerQualityAgreed) {
                     if (savedBitrate != quanities[0]) {
                         if (ProductFeature.get().isDoubleCodeStream) {
-                            qualityView.setQualityIcon(
-                                    ProductFeature.get()
-                                            .getBitrateIconResId(quanities[quanities.size - 1])
-                            )
-                            playerViewModel.switchQuality(quanities[quanities.size - 1])
+                            switchCodeStream(qualityView, quanities[quanities.size - 1])
                         } else {
                             Log.i(TAG, "双指缩小 设置 value =" + quanities[quanities.size - 1])
                             DeviceCommandUtils.setDefaultVideoQuality(
@@ -129,6 +122,15 @@
     }
 
     /**
+     * Shows the icon of [bitrate] and moves the player to that stream. Only for double-code-stream
+     * products.
+     */
+    private fun switchCodeStream(qualityView: PlayerBottomControlView, bitrate: Int) {
+        qualityView.setQualityIcon(ProductFeature.get().getBitrateIconResId(bitrate))
+        playerViewModel.switchQuality(bitrate)
+    }
+
+    /**
      * The default is a no-op. Callers assign a listener to react to the bitrate picked by the
      * scale logic.
      */
